Paging through a talk's comments is fragile. Pulling up bumps the page counter before the request, so a failed load skips that page for good and empty pages keep pushing the counter past the end. Pull-up is never switched off, even when the server has run out of comments. A refresh that comes back empty leaves the old rows on screen. A pull-down made while the next page is still loading can leave the wrong rows in the list, and failed loads say nothing.

Paging should advance only when a page actually arrives. It should stop offering more once a short page comes back, and a refresh should show exactly what the server returns. Late responses from superseded loads should be ignored, and a failed load should tell the user why.

Today the comment list is driven by one field, `pageNumber`, and one method, `getComments()`, which takes no argument. `getComments()` reads `pageNumber` twice: once when it builds the request, and again inside `onSuccess` to decide whether to clear the list. The pull-down listener sets `pageNumber = 1` before calling it. The pull-up listener runs `pageNumber++` before calling it. `uploadCommentSuccess` resets the counter to 1 and calls it too. `initContentView` calls `setHasMoreData(true)` once, and nothing ever calls it again.

Several problems follow from this. The counter is committed before the server answers. Suppose the list shows pages 1 and 2 and a pull-up fails. `pageNumber` is now 3 even though page 3 was never shown, so the next pull-up asks for page 4 and page 3 is skipped for good. Empty pages cause the same drift. With 25 comments, page 3 returns 5 rows, and each later pull-up asks for pages 4, 5, 6 and so on. Each of these comes back empty, changes nothing, and still moves the counter.

Because `setHasMoreData` stays true, the list keeps offering a pull-up that can never produce anything. The code already has everything it needs to know when the end is reached: it asks for a fixed page size of "10", and a page shorter than that is the last one.

The refresh case has its own gap. `onSuccess` only does anything when `getRows().size()>0`, and the clearing of `commentsList` for page 1 sits inside that check. If every comment has gone away, a pull-down comes back empty and the stale rows stay on screen.

The worst problem is a race. The success callback reads the field `pageNumber` at the moment the response arrives, not the page it asked for. Suppose a pull-up requests page 2 and, while it is in flight, the user pulls down. `pageNumber` becomes 1 and a page-1 request starts. If the page-2 response lands first, it sees `pageNumber == 1`, clears the list and fills it with page-2 rows as if they were the first page. Then the page-1 response clears and refills it again. The order on screen depends on which response arrives first. The `onFinished` of the stale request also closes the refresh indicators of the newer one.

The fix is to make the requested page a parameter and to commit it only when a page arrives. I am replacing `getComments()` with `loadComments(final int requestPage)`. Pull-down calls `loadComments(1)`. Pull-up calls `loadComments(pageNumber + 1)`. The comment-upload path and the first load in `initContentView` also call `loadComments(1)`. `pageNumber` now means "the last page actually shown", and its javadoc has to say so, because the current text claims that pull-up increments it.

Inside the success callback, `requestPage` decides what happens, not the field. For page 1 the list is cleared unconditionally. Any rows are then appended. `pageNumber` becomes `requestPage` when either `requestPage == 1` or at least one row came back, and `notifyDataSetChanged` runs in the same case. An empty later page therefore leaves both the list and the counter alone, so pulling again asks for the same next page. After every successful response, `listView.setHasMoreData(rowCount >= PAGE_SIZE)` turns pull-up off when a short page arrives and back on after a refresh that returns a full page.

I am adding a `PAGE_SIZE` constant of 10 so that the request parameter and the end-of-data check cannot drift apart. The request still sends "10", so the server sees exactly the same query as before.

For the race I considered a plain boolean "loading" flag that refuses any new request while one is in flight. That would make a pull-down wait behind a slow load-more, and a refresh should win over an append. Instead, each call takes a sequence number by pre-incrementing `commentRequestSeq`, captured as `final int requestSeq`. The success, error and finished callbacks all return early when `requestSeq != commentRequestSeq`, so a superseded response touches neither the list nor the indicators.

Pull-up is a different case. Two appends in flight could ask for the same page twice, so pull-up checks `loadingPage`. That field holds the page of the running request, or 0 when idle. If a load is already running, pull-up just closes its indicator and returns. `finishCommentsLoad()` resets `loadingPage` to 0 and closes both indicators, as the current `onError` and `onFinished` already do. It is called from the error path and from `onFinished` of the current request only. The helper is idempotent, so calling it from both places does no harm if the callback library calls `onFinished` after `onError`, which it probably does.

A failed load is currently silent. `saveThumbsUp` already shows the error callback's `message` in a long toast, so I follow that pattern and show the message when it is not empty. Because the counter was never advanced, the next pull simply retries the same page.

Two worked examples show the difference. First, take 25 comments with pages 1 and 2 shown. Today a pull-up sends pageNumber=3 and appends 5 rows, and pull-up stays enabled. The next pull-up sends pageNumber=4, gets nothing, and leaves the counter at 4. With the change, page 3 arrives with 5 rows, `pageNumber` becomes 3 and `setHasMoreData(false)` is called. Second, take pages 1 and 2 shown when the page-3 request fails. Today the counter is already 3 and the next pull-up sends pageNumber=4. With the change it stays at 2, the error message is shown, and the next pull-up sends pageNumber=3.

Edge cases remain. If the total is an exact multiple of ten, the last full page keeps pull-up enabled. One more pull-up then returns empty, disables it, and leaves `pageNumber` at the last real page. After a successful comment, `loadComments(1)` supersedes any load-more in flight, which is what we want, since the fresh page 1 replaces everything. The first load from `initContentView` still starts before the adapter is attached, and that is fine for the reason the existing comment gives. I keep that comment and update the ones about the never-cleared flag and the pre-incrementing counter.

A test should pin down several things: an empty page 2 leaves `pageNumber` and the list unchanged, and a short page disables more data. A failed pull-up re-requests the same page. An empty page 1 clears the list. A page-2 response arriving after a pull-down has started is ignored. A pull-up issued while a load is running sends no second request.

@@ -48,6 +48,11 @@
 //超级学霸说话题详情
 public class SuperStuTalkDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Number of comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EditText commentEt;
     /**
      * Set by the adapter's comment click; only the value 1 makes send() attach
@@ -70,9 +75,19 @@
      */
     private boolean isUploadPlayRecord = false;
     /**
-     * One-based page index for getComments: pull-down resets it to 1 and pull-up increments it.
+     * One-based index of the last comment page that has been shown. It only moves once a page has
+     * actually arrived, so a failed or empty load leaves it where it was and can be retried.
      */
     private int pageNumber = 1;
+    /**
+     * Increases with every comment request; a response whose number is no longer current belongs
+     * to a superseded load and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Page of the comment request in flight, or 0 when no comment load is running.
+     */
+    private int loadingPage = 0;
     /**
      * A single player shared with the adapter; it is stopped in onPause and released in onDestroy.
      */
@@ -139,26 +154,28 @@
         setMyRightImageView2(R.mipmap.icon_share);
         // The request runs asynchronously, so starting it before the adapter is attached works:
         // the response fills commentsList and calls notifyDataSetChanged.
-        getComments();
+        loadComments(1);
         listView.getRefreshableView().setAdapter(mAdapter);
         listView.setPullLoadEnabled(true);
         listView.setPullRefreshEnabled(true);
-        // Nothing here clears this flag, so pull-up stays enabled even after the server returns an
-        // empty page.
+        // Pull-up starts enabled; every comment response then decides whether more pages exist.
         listView.setHasMoreData(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getComments();
+                // A refresh always starts over, superseding any load that is still running.
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNumber moves forward before the request, and it still moves forward if that
-                // page comes back empty, which leaves the list as it was.
-                pageNumber++;
-                getComments();
+                // The next page is only requested here; pageNumber moves when that page arrives.
+                // A pull-up while another load is running is dropped so no page is asked for twice.
+                if(loadingPage != 0){
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadComments(pageNumber + 1);
             }
         });
         setMyActionBarTitle(String.format(getString(R.string.super_talk_detail_title),talkContent.getAccountName()));
@@ -236,12 +253,20 @@
         mMediaPlayer = null;
     }
 
-    private void getComments(){
+    /**
+     * Requests one page of comments. pageNumber is left alone until the page arrives, so a failed
+     * or empty load can simply be retried; a page of 1 starts over and replaces the list.
+     */
+    private void loadComments(final int requestPage){
+        // A newer request supersedes any older one still in flight, for example a pull-down that
+        // starts while the next page is loading, and the older response is then ignored.
+        final int requestSeq = ++commentRequestSeq;
+        loadingPage = requestPage;
         RequestParams params = new RequestParams(BizInterface.SUPER_GET_ONE_SPEAK_COMMENT);
         params.addQueryStringParameter("speakId",String.valueOf(speakId));
-        params.addQueryStringParameter("pageNumber",String.valueOf(pageNumber));
-        // The page size is fixed at 10 rows per request.
-        params.addQueryStringParameter("pageSize","10");
+        params.addQueryStringParameter("pageNumber",String.valueOf(requestPage));
+        // PAGE_SIZE rows are asked for; a shorter page marks the end of the comments.
+        params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -250,32 +275,55 @@
 
             @Override
             public void onSuccess(String result) {
+                if(requestSeq != commentRequestSeq){
+                    return;
+                }
                 SuperStuCommentResponse superStuComment = JSON.parseObject(result, SuperStuCommentResponse.class);
-                // An empty page changes nothing; on page 1 the list is cleared first, so a refresh
-                // replaces the rows instead of appending to them.
-                if(superStuComment.getRows().size()>0){
-                    if(pageNumber == 1){
-                        commentsList.clear();
-                    }
+                int rowCount = superStuComment.getRows().size();
+                // Page 1 replaces the list even when it comes back empty, so a refresh always shows
+                // what the server has now; later pages append, and only a page that actually has
+                // rows moves pageNumber forward.
+                if(requestPage == 1){
+                    commentsList.clear();
+                }
+                if(rowCount > 0){
                     commentsList.addAll(superStuComment.getRows());
+                }
+                if(requestPage == 1 || rowCount > 0){
+                    pageNumber = requestPage;
                     mAdapter.notifyDataSetChanged();
                 }
+                // Pull-up stays available only while full pages keep coming back.
+                listView.setHasMoreData(rowCount >= PAGE_SIZE);
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
-                // Both refresh indicators are closed here and again in onFinished, whichever
-                // direction started the load.
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                if(requestSeq != commentRequestSeq){
+                    return;
+                }
+                // The page was never counted, so pulling again asks for the same page.
+                finishCommentsLoad();
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(SuperStuTalkDetailActivity.this,message,Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-            }
-        });
+                // A superseded request leaves the indicators to the load that replaced it.
+                if(requestSeq == commentRequestSeq){
+                    finishCommentsLoad();
+                }
+            }
+        });
+    }
+
+    private void finishCommentsLoad(){
+        // Both refresh indicators are closed, whichever direction started the load.
+        loadingPage = 0;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
     }
 
     private void uploadComment(long parentCommentId,String commentContent){
@@ -318,9 +366,9 @@
             // keeps its last value.
             commentEt.setText("");
             currentParentCommentId = -1;
-            // This reloads from the first page, so the old rows are replaced by the fresh ones.
-            pageNumber = 1;
-            getComments();
+            // This reloads from the first page, so the old rows are replaced by the fresh ones and
+            // any page still loading is superseded.
+            loadComments(1);
             // Tells the adapter the comment went through, after the page-1 reload has been
             // requested.
             mAdapter.onCommentClickSuccess();
